The binding code for these Room updates repeats the same "null goes to bindNull, otherwise bindString" branch for every nullable text column. It also writes out the six columns that favourite translations and translation history share twice, with hand-counted placeholder positions. If one table gains or reorders a column, the two copies can drift apart from each other or from the UPDATE text, and nothing signals it.

Rewrite the binding so that:
- each nullable text column is handled one way;
- the shared translation columns are bound in one place.

For every kind, the statements and the bound values must stay exactly as they are today.

Today `bind` is one long switch over `kind`. Each arm casts the entity and binds placeholders by number. Every nullable string column is spelled out as its own five-line if/else: a null value goes to `bindNull`, anything else to `bindString`.

I count that pattern thirteen times:
- three in the conversation arm;
- two in the meanings arm;
- three in the favourite arm;
- five in the history arm.

The body is far longer than the information it carries. The one comment explaining why nulls need `bindNull` sits only in the conversation arm.

The worse repetition is between kind 2 and the default kind. Both UPDATE statements in `createQuery` start with the same six SET columns: `id`, `detectedText`, `translatedText`, `flagOne`, `flagTwo`, `time`. Both arms bind those at positions 1 to 6 in the same order, reading same-named fields from `FavoriteTranslation` and `TranslationHistory`. They differ only after position 6:
- favourites put the WHERE id at 7;
- history binds `sourceLanguage` and `targetLanguage` at 7 and 8, and the WHERE id at 9.

Because the first six positions are written out twice, a change to that shared prefix has to be made twice by hand. The counts have to be re-read against the SQL strings each time.

I want two small private static helpers, placed just before `bind`.

The first binds one nullable text column at a given index. It takes the statement, the index and the value, and chooses `bindNull` or `bindString`. The explanatory comment moves onto this helper, where it now covers every caller.

The second binds the six shared translation columns at positions 1 to 6. It takes the statement, a long id, the two text strings, two long flags and the time string. It uses the first helper for the three text values and `bindLong` for the id and flags.

With these in place:
- Kind 2 reduces to the cast, one call to the shared routine and the existing `bindLong(7, ...)`.
- The default kind reduces to the cast, the shared routine, two text-helper calls at 7 and 8, and the existing `bindLong(9, ...)`.
- Kinds 0 and 1 keep their explicit `bindLong` calls for ids and use the text helper for their string columns.

The code itself suggests another route: give `FavoriteTranslation` and `TranslationHistory` a common interface and pass the entity itself to the shared routine. That would mean touching those classes, which live in other packages and are probably Room entities with their own annotations. This work is confined to the adapter.

Passing the field values as arguments keeps the routine independent of the entity types. The cast in each arm stays exactly where it is.

For the id and flag arguments I keep the explicit `(long)` casts at the call sites, just as the current `bindLong` calls have them. That way the helper's long parameters accept whatever numeric type those fields are declared with, the same way the present code does.

I deliberately leave the chats column alone. It is bound with `bindString(5, ChatListConverter.fromChats(chats))` and no null branch, and the existing comment says the converter's output must not be null. Routing it through the new null-aware helper would quietly change behaviour: a null serialization that fails at bind time today would instead write NULL into `chats`.

That column may be declared NOT NULL. In that case OR ABORT would turn the bind-time failure into a constraint error further along. Either way the failure moves, so that line, the `converter.getClass()` call and its comment stay untouched.

I also leave `createQuery` unchanged. The four SQL strings are what the placeholder positions are counted against, and nothing about them needs to move.

The comment in kind 2 currently says the flags sit at 4 and 5, time at 6 and the WHERE id at 7. Most of that now belongs to the shared routine's documentation. I shorten it to say that six SET values leave the WHERE id at index 7, matching the style of the existing kind 1 comment.

The default kind's comment about the language columns at 7 and 8 and the WHERE id at 9 stays true, so I keep it beside those bindings. The class header comment gains a short sentence saying that nullable text goes through one helper and that the leading columns shared by kind 2 and the default kind are bound by one routine.

The visible behaviour must be byte-for-byte the same.

Example 1: a `FavoriteTranslation` whose id is 5, detectedText "hola", translatedText null, flagOne 1, flagTwo 2 and time "10:00". Under the present lines, kind 2 binds:

| Position | Value |
|---|---|
| 1 | 5 |
| 2 | "hola" |
| 3 | NULL |
| 4 | 1 |
| 5 | 2 |
| 6 | "10:00" |
| 7 | 5 |

Under the new lines, the shared routine binds positions 1 to 6 with exactly those values, and the unchanged `bindLong(7, (long) favorite.id)` binds 5 at 7.

Example 2: a `TranslationHistory` with the same shared values, sourceLanguage null and targetLanguage "en". Today it binds the same six values, then NULL at 7, "en" at 8 and the id at 9. It will still bind exactly that.

There is one subtle ordering difference. The shared routine receives all field values before it starts binding, whereas today each field is read just before its own bind. These are plain field reads with no side effects, so nothing observable changes.

The cast still runs first in every arm. An entity that does not match the kind still fails with the same ClassCastException before anything is bound, as the class comment promises.

The callers keep working untouched:
- `ConversationDao` builds the adapter with kind 0 and passes itself as `dao`.
- `HistoryDao` builds kinds 3 and 1.
- `ConversationSaveCallable` calls `bind` with a conversation.

The constructor, `kind`, `dao`, `createQuery` and `bind` keep their signatures. The new helpers are private, so no other file can come to depend on them.

For tests, I would pin down the exact sequence of bind calls for each kind using a recording fake of `SupportSQLiteStatement`. The cases to cover:
- a favourite and a history entry with a mix of null and non-null text, checking every index and that nulls arrive as `bindNull` rather than `bindString`;
- the WHERE id landing at 7 for kind 2 and at 9 for the default kind;
- a conversation with a null `conversationType`, to show the text helper is used there;
- a mismatched entity, which still throws ClassCastException;
- a check that the number of bound indexes equals the count of question marks in `createQuery` for each kind, which is the property the consolidation is meant to keep safe.

@@ -4,7 +4,9 @@
  * handles MeaningsSource in dictionaryWordTable, kind 2 handles FavoriteTranslation, and any other
  * kind handles TranslationHistory. Each statement sets every column, including id, and matches the
  * row by an id bound from the same field. The entity given to bind must match the kind, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. Nullable text columns all go through one null-aware helper, and
+ * the six leading columns that kind 2 and the default kind share are bound by a single routine, so
+ * their positions cannot drift apart between the two tables.
  */
 package app.ads;
 
@@ -53,6 +55,33 @@
       }
    }
 
+   /**
+    * Binds a nullable text column. Null strings go through bindNull, because bindString does not
+    * accept null.
+    */
+   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   /**
+    * Binds the six leading columns that favorite_translation and translation_history share, in the
+    * order both UPDATE statements list them: id, detectedText, translatedText, flagOne, flagTwo and
+    * time at positions 1 to 6. Callers bind their own trailing columns and the WHERE id after these.
+    */
+   private static void bindTranslationColumns(SupportSQLiteStatement statement, long id,
+         String detectedText, String translatedText, long flagOne, long flagTwo, String time) {
+      statement.bindLong(1, id);
+      bindText(statement, 2, detectedText);
+      bindText(statement, 3, translatedText);
+      statement.bindLong(4, flagOne);
+      statement.bindLong(5, flagTwo);
+      bindText(statement, 6, time);
+   }
+
    @Override
    public final void bind(SupportSQLiteStatement i, Object entity) {
       switch (this.kind) {
@@ -61,27 +90,9 @@
             // Index 1 and index 6 both come from conversationId. A Conversation with id 7
             // therefore runs the update with WHERE id = 7 and keeps id 7.
             i.bindLong(1, conversation.conversationId);
-            String conversationType = conversation.conversationType;
-            // Null strings go through bindNull, because bindString does not accept null.
-            if (conversationType == null) {
-               i.bindNull(2);
-            } else {
-               i.bindString(2, conversationType);
-            }
-
-            String dateTime = conversation.dateTime;
-            if (dateTime == null) {
-               i.bindNull(3);
-            } else {
-               i.bindString(3, dateTime);
-            }
-
-            String sessionTime = conversation.sessionTime;
-            if (sessionTime == null) {
-               i.bindNull(4);
-            } else {
-               i.bindString(4, sessionTime);
-            }
+            bindText(i, 2, conversation.conversationType);
+            bindText(i, 3, conversation.dateTime);
+            bindText(i, 4, conversation.sessionTime);
 
             ChatListConverter converter = ((ConversationDao) this.dao).chatsConverter;
             List chats = conversation.chats;
@@ -94,94 +105,27 @@
          case 1:
             MeaningsSource meaningsSource = (MeaningsSource) entity;
             i.bindLong(1, (long) meaningsSource.id);
-            String word = meaningsSource.word;
-            if (word == null) {
-               i.bindNull(2);
-            } else {
-               i.bindString(2, word);
-            }
-
-            String timestamp = meaningsSource.dateTime;
-            if (timestamp == null) {
-               i.bindNull(3);
-            } else {
-               i.bindString(3, timestamp);
-            }
+            bindText(i, 2, meaningsSource.word);
+            bindText(i, 3, meaningsSource.dateTime);
 
             // Kind 1 has three SET values, so the WHERE id placeholder is index 4.
             i.bindLong(4, (long) meaningsSource.id);
             break;
          case 2:
             FavoriteTranslation favorite = (FavoriteTranslation) entity;
-            i.bindLong(1, (long) favorite.id);
-            String detectedText = favorite.detectedText;
-            if (detectedText == null) {
-               i.bindNull(2);
-            } else {
-               i.bindString(2, detectedText);
-            }
-
-            String translatedText = favorite.translatedText;
-            if (translatedText == null) {
-               i.bindNull(3);
-            } else {
-               i.bindString(3, translatedText);
-            }
-
-            // The flags are bound as integers at indexes 4 and 5, time at 6, and the WHERE id at
-            // 7, which makes seven placeholders.
-            i.bindLong(4, (long) favorite.flagOne);
-            i.bindLong(5, (long) favorite.flagTwo);
-            String time = favorite.time;
-            if (time == null) {
-               i.bindNull(6);
-            } else {
-               i.bindString(6, time);
-            }
-
+            bindTranslationColumns(i, (long) favorite.id, favorite.detectedText, favorite.translatedText,
+                  (long) favorite.flagOne, (long) favorite.flagTwo, favorite.time);
+            // Kind 2 has six SET values, so the WHERE id placeholder is index 7.
             i.bindLong(7, (long) favorite.id);
             break;
          default:
             TranslationHistory history = (TranslationHistory) entity;
-            i.bindLong(1, (long) history.id);
-            String detectedText_2 = history.detectedText;
-            if (detectedText_2 == null) {
-               i.bindNull(2);
-            } else {
-               i.bindString(2, detectedText_2);
-            }
-
-            String translatedText_2 = history.translatedText;
-            if (translatedText_2 == null) {
-               i.bindNull(3);
-            } else {
-               i.bindString(3, translatedText_2);
-            }
-
-            i.bindLong(4, (long) history.flagOne);
-            i.bindLong(5, (long) history.flagTwo);
-            String time_2 = history.time;
-            if (time_2 == null) {
-               i.bindNull(6);
-            } else {
-               i.bindString(6, time_2);
-            }
-
+            bindTranslationColumns(i, (long) history.id, history.detectedText, history.translatedText,
+                  (long) history.flagOne, (long) history.flagTwo, history.time);
             // The default kind adds the two language columns at indexes 7 and 8, leaving index 9
             // for the WHERE id, which makes nine placeholders.
-            String sourceLanguage = history.sourceLanguage;
-            if (sourceLanguage == null) {
-               i.bindNull(7);
-            } else {
-               i.bindString(7, sourceLanguage);
-            }
-
-            String targetLanguage = history.targetLanguage;
-            if (targetLanguage == null) {
-               i.bindNull(8);
-            } else {
-               i.bindString(8, targetLanguage);
-            }
+            bindText(i, 7, history.sourceLanguage);
+            bindText(i, 8, history.targetLanguage);
 
             i.bindLong(9, (long) history.id);
       }
